Flat correction here multiplies every sample by the channel norm over the flat value, and only a flat of exactly zero is spared. Where the flat is nearly black, at dead pixels or in a heavily vignetted corner, that factor becomes enormous and noise turns into false bright samples. A caller should be able to give a stripe worker the largest gain it may apply, and find out afterwards how many samples were held to it. A limit that is not a positive number should be refused. Workers created as today must produce the same results as before.

All three loops compute the correction in the same way: the sample is multiplied by `flatChannelNorms` for its channel divided by `flatMean`, then `pedestalLevel` is added and the sum goes through `clampAndCount`. The only protection on the divisor is the test `flatMean != 0.0`. That avoids a division by zero, but says nothing about a flat value of 1 or 3 in a frame whose norm is in the thousands.

A small example shows the effect. With a light sample of 200, a norm of 3000, a flat of 3 and a pedestal of 100, the gain is 1000 and the value handed to `clampAndCount` is 200100. A flat of 0 at the same spot would have left the sample at 200. So the worst pixels of a flat are handled gently, and the second worst are blown up. Whatever `clampAndCount` then does with such a value, the useful information is already gone, because it only receives the product and cannot tell a bright star from a bad divisor.

The natural control is therefore a ceiling on the gain itself, applied before the multiplication. With a ceiling of 5, the same sample gives 200 times 5 plus 100, which is 1100. An ordinary sample is not touched by it: light 2000, norm 3000 and flat 2500 have a gain of 1.2, so the value stays 2500 with or without that ceiling. With this norm, a limit of 5 starts to act where the flat drops below 600.

I considered raising the zero test to a minimum flat value instead, so that dark flat pixels are skipped altogether. That makes a visible step: a sample just above the threshold gets a large gain and the pedestal, while its neighbour just below gets neither. A ceiling is continuous at the point where it takes hold, and it still adds the pedestal. It is also expressed relative to the norm, so one number means the same thing for each channel, whereas an absolute flat threshold would depend on the exposure level of the flat.

The limit has to be optional. The calibrator creates these workers with itself and the two row bounds, and that call must go on meaning what it means now. I keep that constructor and let it delegate with positive infinity to a new one that takes the limit as a fourth argument. No gain compares greater than infinity, so the quotient comes back unmodified and is multiplied and added in the same order as before. The results are then identical, not merely close.

Passing the limit at construction, rather than through a setter, lets the field be final. The worker runs on another thread, and a limit that could change halfway through a stripe would leave rows corrected by different rules. It also puts the check in one place: the constructor refuses anything that is not greater than zero. Written as the negation of `maxGain > 0.0`, the check catches NaN as well, which a plain `maxGain <= 0.0` would let through. Values between 0 and 1 are legal, if unusual.

I put the calculation in one private helper, `limitedGain`, which takes the norm and the flat value. The alternative is repeating a `Math.min` in three places, but then the counting would have to be repeated too, and the three expressions could drift apart. The helper divides, compares with the limit, and returns either the quotient or the limit. The existing zero tests stay in the loops, so the helper is never asked to divide by zero.

The count is there because a limit is hard to choose blindly. If a handful of samples in a stripe are held back, they are probably dead pixels. If a large share are, the limit is too low or the flat is poor. A `long` is a safe choice for a counter over samples, and the getter gives the total for one stripe, so a caller using several workers adds them up. I count only gains strictly above the limit; a gain equal to it is unchanged by it and does not belong in the total.

The counter is a plain field, written only by the thread that runs the correction. Reading it after `get` has returned is safe, because completion of the future orders those writes before the read. Reading it mid-run could show a stale number, and after a cancellation it covers at most the rows reached so far. I prefer to state that in the method comment than to make the field volatile and pay for it in an inner loop.

A few cases deserve precision. A negative flat gives a negative gain for a positive norm, which is below any limit and passes as today. A NaN quotient also passes as it is, since the comparison is false. The mono loop has no test for a zero light sample, so such a sample can be counted as limited, while the RGB loops skip it before the gain is worked out. Finally, the gain is computed whether or not `pedestalActive` is set, so the count also includes samples whose result is not written back; the comment on the getter says so.

Two existing comments need attention. The header describes the factor as the norm divided by the flat value without qualification, so it should mention the optional limit. The worked example in the mono loop arrives at 1.2 and 2500, which holds only when no limit lies below 1.2, so it should say that.

Tests should pin down the compatibility first: the same stripe run through the three-argument constructor and through the four-argument one with positive infinity must give equal samples and a count of zero. Then each band combination needs a dark flat value with a finite limit, checking the arithmetic above and a count that matches the number of samples concerned. A flat of 600 with norm 3000 and limit 5 covers the boundary and should count nothing. Zero, a negative number and NaN as limits should each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Flat-field corrects one horizontal stripe of the calibrator's light image in place: each sample
  * is multiplied by its channel's flat norm divided by the master flat value, and the shared
- * pedestal is added. No dark is subtracted. The constructor clamps the stripe to calibHeight,
+ * pedestal is added. That gain can be held to an optional upper limit, and the samples held to it
+ * are counted. No dark is subtracted. The constructor clamps the stripe to calibHeight,
  * doInBackground runs calibrateFlatFrame on a worker thread, and done reports failures on the
  * event thread. Mono light, RGB light with a mono flat, and RGB light with an RGB flat each get a
  * loop; any other band combination changes nothing.
@@ -21,6 +22,15 @@
 
     private int startRow;
     private int endRow;
+    /**
+     * Largest flat gain (channel norm / flat value) applied to a sample; positive infinity means
+     * that the gain is not limited.
+     */
+    private final double maxGain;
+    /**
+     * Samples whose gain exceeded maxGain; written only by the thread running calibrateFlatFrame.
+     */
+    private long limitedSampleCount = 0;
 	/**
 	 * Supplies the light raster, width, band counts, flatChannelNorms, pedestal flags and
 	 * clampAndCount; the master flat comes from a static field of CalibrationWorker2.
@@ -34,6 +44,27 @@
      * @param endRow   end row exclusive
      */
     FlatPedestalStripeWorker(CalibrationWorker2 calibrator, int startRow, int endRow) {
+
+        // No gain exceeds infinity, so the correction is applied without a limit.
+        this(calibrator, startRow, endRow, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a worker that calibrates rows [startRow, endRow) and never multiplies a sample by
+     * more than maxGain, so that nearly black flat pixels do not blow up noise.
+     *
+     * @param startRow start row inclusive
+     * @param endRow   end row exclusive
+     * @param maxGain  largest flat gain to apply, greater than 0
+     * @throws IllegalArgumentException if maxGain is zero, negative or NaN
+     */
+    FlatPedestalStripeWorker(CalibrationWorker2 calibrator, int startRow, int endRow, double maxGain) {
+
+        // Negated comparison, so that NaN is refused as well.
+        if (!(maxGain > 0.0)) {
+            throw new IllegalArgumentException("maxGain must be greater than 0: " + maxGain);
+        }
+        this.maxGain = maxGain;
         
     	this.calibrator = calibrator;
         this.startRow = startRow;
@@ -68,8 +99,8 @@
                     // samples are still processed on this mono path.
                     if (flatMean != 0.0) {
                         // Example: light 2000, norm 3000, flat 2500 and pedestal 100 give 2000 *
-                        // 1.2 + 100 = 2500 before clampAndCount.
-                        double result = calibrator.clampAndCount((input * ( calibrator.flatChannelNorms[0] / flatMean )) + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
+                        // 1.2 + 100 = 2500 before clampAndCount, unless maxGain is below 1.2.
+                        double result = calibrator.clampAndCount((input * limitedGain(calibrator.flatChannelNorms[0], flatMean)) + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
                         // The clampAndCount result replaces the sample only when pedestalActive is
                         // set.
                         if (calibrator.pedestalActive ) {
@@ -95,7 +126,7 @@
                             for (k = 0; k < calibrator.lightBands; k++) {
                                 double input = ((BufferedImage) calibrator.imageData[1]).getRaster().getSampleDouble(x, y, k);
                                 if (input != 0.0) {
-                                    double result = calibrator.clampAndCount((input * ( calibrator.flatChannelNorms[k] / flatMean )) + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
+                                    double result = calibrator.clampAndCount((input * limitedGain(calibrator.flatChannelNorms[k], flatMean)) + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
                                     if (calibrator.pedestalActive ) {
                                         ((BufferedImage) calibrator.imageData[1]).getRaster().setSample(x, y, k, result);
                                     }
@@ -118,7 +149,7 @@
                             if (input != 0.0) {
                                 double flatMean = ((BufferedImage) CalibrationWorker2.masterFlat[1]).getRaster().getSampleDouble(x, y, k);
                                 if (flatMean != 0.0) {
-                                    double result = calibrator.clampAndCount((input * ( calibrator.flatChannelNorms[k] / flatMean )) + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
+                                    double result = calibrator.clampAndCount((input * limitedGain(calibrator.flatChannelNorms[k], flatMean)) + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
                                     if (calibrator.pedestalActive ) {
                                         ((BufferedImage) calibrator.imageData[1]).getRaster().setSample(x, y, k, result);
                                     }
@@ -142,6 +173,32 @@
         setProgress(100);
         
         return null;
+    }
+
+    /**
+     * Flat gain for one sample, held to maxGain. Callers have already skipped a flat of 0.
+     *
+     * @param channelNorm flat norm of the sample's channel
+     * @param flatMean    master flat value, not 0
+     * @return channelNorm / flatMean, or maxGain if that is smaller
+     */
+    private double limitedGain(double channelNorm, double flatMean) {
+
+        double gain = channelNorm / flatMean;
+        if (gain > maxGain) {
+            limitedSampleCount++;
+            return maxGain;
+        }
+        return gain;
+    }
+
+    /**
+     * Number of samples in this stripe whose gain was held to the limit, including samples whose
+     * result is not written back because pedestalActive is not set. Read it after get() has
+     * returned; for a cancelled worker it covers at most the rows reached so far.
+     */
+    long getLimitedSampleCount() {
+        return limitedSampleCount;
     }
 
     /**
